The letter header in the country list is computed inline in `onBindViewHolder`. The same "first character of a caption" expression is written out twice, once for the current row and once for the previous one, and the rule for when a header shows is mixed in with the code that fills the row's views. The grouping rule should live in one place, so binding stays easy to read and the rule can be checked or reused alone, with no change in what the list shows.

Today `onBindViewHolder` sets the caption and the "+" phone code. It then takes `item.getCaption().substring(0, 1)` into `curLet`. For any row past the first, it repeats the same expression on `items.get(posOri-1)` and blanks `curLet` when the two letters match. The result goes to `holder.letter`. The header rule is simple, but it is spread across a nested `if` that reassigns a local, and the letter extraction appears twice. If anyone ever changes how a letter is derived, for example to make it case-insensitive, both copies would have to change in step.

I want one small private method that returns the first character of the caption at a given position. A second private method returns the header text for a position: that letter, or an empty string when the previous row starts with the same letter. `onBindViewHolder` then reduces to a single `holder.letter.setText(...)` call with that result. I prefer this to simply hoisting the letter expression into a local lambda or keeping the nested `if` with a helper for only one side. Splitting out the whole decision removes the reassignment of `curLet` and gives the rule a name that says what it answers. I place both methods at the end of the class, after the `SectionIndexer` methods, so the adapter overrides stay together at the top.

Behaviour must not move. The new helper keeps the strict `position > 0` check, so row 0 always gets its letter. The comparison stays a case-sensitive `equals` on one-character substrings. An empty caption still throws from `substring(0, 1)` as it does now, and the existing comment about captions being non-empty and same-letter captions being adjacent stays above the call where it still holds. The local `item` is still needed, because the click lambda captures it. Nothing else in the file needs to change. The constructor and public signatures are untouched, so the activity that builds the adapter with `currentState.getCountryItems()` and a click listener is unaffected.

For a list with captions "Albania", "Algeria", "Belgium", the present code binds "A" at position 0. At position 1, `curLet` starts as "A", matches the previous "A", and becomes "". At position 2 it is "B", which differs from "A", so it stays "B". Under the new lines the header method returns "A", "", "B" for the same positions, because it makes the same comparison against `position - 1`. For a mixed-case pair such as "ab" followed by "Ac", both versions show "a" and then "A", since neither folds case.

A test should pin exactly those outputs: the first row always gets its letter, a repeated letter gives an empty string, a change of letter shows the new one, and letters that differ only in case both show. A test on a single-item list confirms that position 0 never looks at a previous row.

@@ -43,20 +43,7 @@
 
         // Captions must be non-empty. The comparison is case-sensitive and relies on the list
         // being ordered so that same-letter captions are adjacent.
-        String curLet = item.getCaption().substring(0, 1);
-
-        // The letter is shown only on the first item of each letter group
-        if(posOri > 0){
-
-            String prevLet = items.get(posOri-1).getCaption().substring(0, 1);
-
-            if(curLet.equals(prevLet)){
-                curLet = "";
-            }
-
-        }
-
-        holder.letter.setText(curLet);
+        holder.letter.setText(getHeaderLetter(posOri));
 
         // Set on every bind so the lambda refers to the item now in this row.
         holder.view.setOnClickListener(view ->
@@ -84,4 +71,20 @@
     public int getSectionForPosition(int position) {
         return position;
     }
+
+    // First character of the caption at the given position
+    private String getLetter(int position) {
+        return items.get(position).getCaption().substring(0, 1);
+    }
+
+    // The letter is shown only on the first item of each letter group
+    private String getHeaderLetter(int position) {
+        String letter = getLetter(position);
+
+        if(position > 0 && letter.equals(getLetter(position - 1))){
+            return "";
+        }
+
+        return letter;
+    }
 }
